When loading a page of store reviews fails, the screen gets an error but nothing records which request failed. Failed loads should leave a log entry with the error kind, store, page requested, page held before it, size, filter values sent and time taken. Network failures should be distinguishable from others by severity. What the screen receives must stay the same.

The failure branch of the list load does two things today: it emits a Boolean saying whether the kind is NETWORK, and it emits the mapped error on the general error flow. Neither emission carries the store id, page, size or filter, although all of them are in scope when the request is built. Someone investigating an empty or incomplete review list therefore has no record of which request went wrong.

The page deserves particular care. curPage takes the requested page before the request starts and is not put back on failure, and the activity asks for the next page as curPage + 1. A failed page 3 therefore leaves curPage at 3, and the next such call asks for page 4. I leave that behaviour alone, but I want the entry to show both the page requested and the value curPage held before, so a reload (same number twice) can be told from a step forward. The old value has to be read before the assignment.

Size and filter are read from the view model while the arguments are assembled, and either could change while the request is in flight. Reading them again in the failure branch could log values that were never sent. I take them into locals first and use those same locals for both the call and the message. With a null filter, the three filter arguments are still null, exactly as now. I also note a start time, because a load that fails at once and one that fails after a long wait point to different causes.

For the output I use the logging classes in the Java standard library, so the file gains no new dependency. A network failure is logged at INFO, since a dropped connection is ordinary on a phone, and anything else at WARNING. The entry is written before the emissions, because emit can suspend and a slow collector would otherwise delay the record and inflate the elapsed time. I log only the kind of the error rather than the whole object, since its text may hold response content that does not belong in a log. The entry contains no review text.

Take store 42, page 3 after page 2, size 10, no filter, and a network failure after 1,250,000,000 nanoseconds. Today the flag flow gets true, the error flow gets the mapped error, and no log entry is written. Afterwards both emissions are the same and in the same order, and an INFO entry carries storeId=42, page=3, previousPage=2, size=10, three null filter values and elapsedMs=1250. A failure of any other kind still emits false and logs at WARNING. A test can attach a handler to the logger and check level and fields for both cases, change the filter mid-request to confirm the sent values are reported, and check that a successful load logs nothing.

@@ -31,6 +31,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val reviewListLogger: Logger = Logger.getLogger("MyStoreReviewViewModel")
 
 class MyStoreReviewViewModel @AssistedInject constructor(
   internal val getMyStoreReviewListUseCase: GetMyStoreReviewListUseCase,
@@ -81,23 +85,41 @@
    */
   private suspend fun getMyStoreReviewList(page: Int, onSuccess: (() -> Unit)? = null) = coroutineScope {
     launch {
+      val previousPage = curPage
       curPage = page
       val storeId = BizSpaceManager.getCurrentStoreId()
+      // Read once, so that a failure is logged with the values sent even if they change meanwhile.
+      val requestSize = size
+      val requestFilter = filter
+      val starRating = requestFilter?.starRating?.value
+      val ownerPick = requestFilter?.ownerPick
+      val hasReply = requestFilter?.hasReply
+      val startedAt = System.nanoTime()
       getMyStoreReviewListUseCase(
         storeId,
         page,
-        size,
-        filter?.starRating?.value,
-        filter?.ownerPick,
-        filter?.hasReply
+        requestSize,
+        starRating,
+        ownerPick,
+        hasReply
       ).onSuccess {
         _myStoreReview.emit(it)
         // Runs only after the new list has been emitted, so the callback sees the updated state.
         onSuccess?.invoke()
       }.onFailure {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val isNetworkFailure = it.kind == Error.Kind.NETWORK
+        // Logged before the emits below, which may suspend. Only the kind of the error is written,
+        // as its text may hold response content.
+        reviewListLogger.log(
+          if (isNetworkFailure) Level.INFO else Level.WARNING,
+          "Review list load failed: kind=${it.kind}, storeId=$storeId, page=$page, " +
+            "previousPage=$previousPage, size=$requestSize, starRating=$starRating, " +
+            "ownerPick=$ownerPick, hasReply=$hasReply, elapsedMs=$elapsedMs"
+        )
         // Emits true for network failures and false for any other kind, before the mapped error is
         // sent to the general error flow.
-        _myStoreReviewError.emit(it.kind == Error.Kind.NETWORK)
+        _myStoreReviewError.emit(isNetworkFailure)
         error.emit(it.toMyStoreReviewError())
       }
     }
